The SSH console action is enabled in every context, even when the event carries no project. Invoking it there fails, because the saved connection settings are looked up for a project that does not exist. The action should only be enabled when an open project is available, and should do nothing without one. A terminal should also not start if the project is closed while the user is still choosing a host.

Right now `update` marks the presentation both visible and enabled without looking at the event, and the Javadoc says so on purpose: "Visible and enabled in every context, whatever data the event carries." But `runSshConsole` depends on one piece of that data. It reads `PlatformDataKeys.PROJECT` from the event and passes the result straight to `SshConsoleOptionsProvider.getInstance(project)`, which is a per-project service lookup. When the action is triggered from a frame with no project, such as the welcome screen, `project` is null. The lookup then probably fails with an exception instead of doing nothing. The action advertises itself as usable in a context where it cannot work.

A second, subtler gap sits in the consumer. `RemoteDataProducer` may show a popup and call the consumer only after the user picks a host, so time can pass between the click and the `consume` call. If the project is closed in that window, the consumer still builds an `SshTerminalRunner` for a disposed project and calls `run()`. That most likely fails or leaves a terminal tied to a dead project. The method's Javadoc already relies on the consumer as the single point where the runner starts ("no terminal opens if no host exists or the popup is dismissed"), so that is the natural place to add the closed-project case too.

I want the fix to happen at three points that share one idea: the action needs a live project. In `update` I read the project from the event and enable the action only when it is non-null and not disposed. Visibility stays `true`, as it is today, so the menu layout does not change; the entry just greys out where it cannot run. I prefer disabling over hiding, because hiding would change where the action appears in menus and toolbars, and the goal is to correct availability, not placement. The Javadoc on `update` has to change, since its current wording would become false.

`update` alone is not enough, because `actionPerformed` can be reached without a fresh update pass, for instance through a shortcut or a programmatic call, and because `runSshConsole` is public. So `runSshConsole` gets the same check up front and returns quietly when there is no open project. Inside the consumer I re-check `project.isDisposed()` before creating the runner. `project` is final and already known to be non-null there, so only disposal needs checking. The charset is still read inside the consumer, after that check, so the documented timing of the charset read stays as it is. The method's Javadoc gains the closed-project case next to the other two reasons no terminal opens.

Here are two examples. With no project in the event, the action today shows as enabled, and clicking it calls `getInstance(null)`. After the fix the presentation is disabled, and a direct call to `runSshConsole` returns before touching the options provider. With an open project where the user opens the host popup, closes the project, and then picks a host, today a runner is constructed and run against the disposed project. After the fix `consume` sees `isDisposed()` as true and returns without creating a runner. With an open project and a normal selection, the behaviour is unchanged: the same connection kind and id flow into `RemoteDataProducer` and the same charset into `SshTerminalRunner` exactly as before.

A test should pin down three things. `update` must leave the presentation visible but disabled for an event without a project, and enabled for one with an open project. `runSshConsole` must not reach the options provider when the project is missing. The consumer must not start a runner once the project has been disposed.

@@ -20,12 +20,14 @@
 public class RunSshConsoleAction extends AnAction implements DumbAware {
 
   /**
-   * Visible and enabled in every context, whatever data the event carries.
+   * Always visible, but enabled only when the event carries a project that is still open, since
+   * the saved connection settings and the terminal both belong to a project.
    */
   @Override
   public void update(AnActionEvent e) {
+    final Project project = e.getData(PlatformDataKeys.PROJECT);
     e.getPresentation().setVisible(true);
-    e.getPresentation().setEnabled(true);
+    e.getPresentation().setEnabled(project != null && !project.isDisposed());
   }
 
   public void actionPerformed(AnActionEvent e) {
@@ -33,17 +35,24 @@
   }
 
   /**
-   * The runner starts only inside the consumer, so no terminal opens if no host exists or the
-   * popup is dismissed. The charset is read when the consumer runs, not when the action starts.
+   * Does nothing when the event carries no open project. The runner starts only inside the
+   * consumer, so no terminal opens if no host exists, the popup is dismissed, or the project is
+   * closed in the meantime. The charset is read when the consumer runs, not when the action starts.
    */
   public void runSshConsole(final AnActionEvent event) {
     final Project project = event.getData(PlatformDataKeys.PROJECT);
+    if (project == null || project.isDisposed()) {
+      return;
+    }
     final SshConsoleOptionsProvider optionsProvider = SshConsoleOptionsProvider.getInstance(project);
     new RemoteDataProducer().withActionEvent(event).produceRemoteData(optionsProvider.getConnectionType(),
                                                                                  optionsProvider.getConnectionId(),
                                                                                  new Consumer<RemoteSdkData>() {
                                                                                    @Override
                                                                                    public void consume(RemoteSdkData data) {
+                                                                                     if (project.isDisposed()) {
+                                                                                       return;
+                                                                                     }
                                                                                      SshTerminalRunner runner =
                                                                                        new SshTerminalRunner(project, data, optionsProvider.getCharset());
                                                                                      runner.run();
